When the indicator width animation is turned on, the indicator under the tab strip does not stay centered while the pager is being swiped. As it shrinks toward the middle of a swipe, it stays pinned to the left edge of where the full-width indicator would sit. The thin bar therefore drifts to the left of the point it should mark, and then jumps back when it regains full width. The indicator should stay centered under the moving point at every width, so the animation looks symmetric. Nothing should change when the width animation is off, or when a tab is fully settled.

Today onPageScrolled works out the indicator position before anything else. It takes the left edge of tabViews[position], adds tabWidth times positionOffset, adds half a tabWidth, and subtracts half of indicatorWidth. It passes the result straight to setX. Only after that does it compute fraction and, if indicatorAnimation is on, resize indicatorView through its layout params. The existing comment even admits the flaw: centering uses the full indicatorWidth, not the animated width.

The cause is simple. The left edge is placed as if the bar were always indicatorWidth wide, but the bar that is drawn can be much narrower. The width factor 3.2f² − 3.2f + 1 falls to about 0.2 at fraction 0.5. The visible bar then covers only the leftmost fifth of the span that setX assumed. Its center sits roughly 0.4 × indicatorWidth to the left of the point the comment says it is centered under. On the way back to fraction 1 the bar grows only to the right, so its center slides back into place. The bar wobbles sideways instead of pulsing in place.

Take the example from the existing comment: left 200, tabWidth 100, offset 0.5, indicatorWidth 40, leaving the current tab so fraction is 0.5. Today indicatorLeft is 200 + 50 + 50 − 20 = 280. The bar is about 8 pixels wide (the int cast truncates, so it can come out a pixel less). It spans roughly 280 to 288, centered near 284, while the intended center is 300. With the fix, the width is worked out first and the left edge becomes 300 minus half of that width, about 296. The bar then spans roughly 296 to 304 and sits on 300.

The fix is to reorder the frame. I compute fraction first, then the width the indicator will actually have, and only then the left edge, subtracting half of that real width. For the real width I use the same int that goes into params.width, not the float product. The bar that gets drawn is that many pixels wide, and centering on the truncated value keeps it within half a pixel of the point.

I considered leaving the order alone and adding a correction after the resize, shifting x by half the difference between indicatorWidth and the new width. That gives the same number. But it keeps a misleading first setX call and a comment that describes a centering rule the code no longer follows. Computing the width up front and placing the bar once reads more directly.

I also move the width formula out into a small private method that turns a fraction into an indicator width. onPageScrolled then reads as fraction, width, position, colors. The temp1/temp3 arithmetic and its comment about the curve stay word for word, so the curve is exactly what it was. The method is private to this listener and nothing outside calls it. The constructor and the listener methods keep their signatures, so the place where EasyHorizontalDrawableTab registers the listener is unaffected.

When indicatorAnimation is off, the width used for centering is simply indicatorWidth. The expression then reduces to exactly what it is today, and the layout params are not touched. At fraction 0, which is where every scroll comes to rest on the current tab, the factor is exactly 1. The width is the full indicatorWidth and the resting position is unchanged too. Only the frames in between move. The text color block after this does not depend on indicatorLeft, and it stays as it is.

I keep the width in a float that starts from tab.indicatorWidth. That compiles whether indicatorWidth is declared as an int or a float; the existing expressions divide it by 2f and multiply it by a float, so either is possible. When the animation runs, the float takes the int that was stored in params.width.

One assumption should still be checked. setX is applied before the new layout params take effect, so this relies on indicatorView keeping its layout left edge when only its width changes. That is probably the case for an indicator laid out from a fixed left and moved purely by translation, and the old code relied on the same thing.

Two comments have to change because the new code makes them false. The inline note about centering on the full indicatorWidth now has to say the real current width is used. The class header gains a phrase saying that the indicator stays centered while it is resized.

A test should drive onPageScrolled with a known tab left, tabWidth and indicatorWidth, and with indicatorAnimation on. At fraction 0.5, x plus half of params.width should equal the tab left plus tabWidth. At fraction 0 and fraction 1, x should equal the value the old formula gives. With indicatorAnimation off, x should match the old formula at every offset.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EasyHorizontalDrawableTab strip in step with its ViewPager. While the pager scrolls,
- * onPageScrolled slides and optionally resizes indicatorView, and optionally fades the tv_tab text
+ * onPageScrolled slides and optionally resizes indicatorView, keeping it centered under the moving
+ * point at whatever width it currently has, and optionally fades the tv_tab text
  * of the two tabs involved between textColorNormal and textColorSelected. When scrolling settles,
  * every tab is painted in its plain color. onPageSelected passes the new page to
  * tab.setCurrentIndex, and currentIndex then decides which way later fades run.
@@ -39,14 +40,6 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //            x值计算(指示器第一个Tab外时) = tab基线 + 位移百分比 * tab宽度  + 1/2tab宽度 - 1/2指示器宽度
-        float indicatorLeft = tab.tabViews[position].getLeft()
-                + tab.tabWidth * positionOffset + tab.tabWidth / 2f
-                - tab.indicatorWidth / 2f;
-        // The indicator is centered under a point that moves one tabWidth as positionOffset goes
-        // from 0 to 1: left 200, tabWidth 100, offset 0.5 and indicatorWidth 40 give 200 + 50 + 50
-        // - 20 = 280. Centering uses the full indicatorWidth, not the animated width.
-        tab.indicatorView.setX(indicatorLeft);
         float fraction;
         // fraction measures progress away from the current tab: dragging forward off current tab 2
         // gives position 2 and fraction = offset; dragging back toward tab 1 gives position 1 and
@@ -56,19 +49,26 @@
         } else {
             fraction = 1f - positionOffset;
         }
+        // Width indicatorView really has in this frame; without the animation it stays at
+        // indicatorWidth. It has to be known before placing the indicator so it can be centered.
+        float currentIndicatorWidth = tab.indicatorWidth;
         if (tab.indicatorAnimation) {
             //            indicator宽度变化处理,开口向上
-            float temp1 = fraction * 3.2f;
-            float temp3 = temp1 * fraction;
-            // Width factor 3.2f² - 3.2f + 1 is 1 at fraction 0 and 1 and bottoms out at 0.2 when
-            // fraction is 0.5. The indicator shrinks to a fifth of indicatorWidth midway and is
-            // back at full width on arrival.
-            float lengthValue = temp3 - temp1 + 1.0F;
             ViewGroup.LayoutParams params = tab.indicatorView.getLayoutParams();
 
-            params.width = (int) (lengthValue * tab.indicatorWidth);
+            params.width = animatedIndicatorWidth(fraction);
             tab.indicatorView.setLayoutParams(params);
+            currentIndicatorWidth = params.width;
         }
+        //            x值计算(指示器第一个Tab外时) = tab基线 + 位移百分比 * tab宽度  + 1/2tab宽度 - 1/2指示器宽度
+        float indicatorLeft = tab.tabViews[position].getLeft()
+                + tab.tabWidth * positionOffset + tab.tabWidth / 2f
+                - currentIndicatorWidth / 2f;
+        // The indicator is centered under a point that moves one tabWidth as positionOffset goes
+        // from 0 to 1: left 200, tabWidth 100 and offset 0.5 put that point at 300. Centering
+        // uses the width the indicator has right now, so a shrunken indicator stays on 300
+        // instead of hanging off the left edge of the full-width position.
+        tab.indicatorView.setX(indicatorLeft);
         if (tab.textColorAnimation) {
 //             字体渐变处理
             int startColor = tab.textColorNormal;
@@ -96,4 +96,18 @@
         // 点击
         tab.setCurrentIndex(position);
     }
+
+    /**
+     * Width of the indicator while indicatorAnimation runs, for a fraction of progress away from
+     * the current tab.
+     */
+    private int animatedIndicatorWidth(float fraction) {
+        float temp1 = fraction * 3.2f;
+        float temp3 = temp1 * fraction;
+        // Width factor 3.2f² - 3.2f + 1 is 1 at fraction 0 and 1 and bottoms out at 0.2 when
+        // fraction is 0.5. The indicator shrinks to a fifth of indicatorWidth midway and is
+        // back at full width on arrival.
+        float lengthValue = temp3 - temp1 + 1.0F;
+        return (int) (lengthValue * tab.indicatorWidth);
+    }
 }
